The checkout tests treat any showing dialog as proof that the payment choice has appeared after confirming an order. In the group-buy test the product page's buy dialog is already the latest dialog, and it may still be showing when checkout's confirm is pressed. The wait can then pass at once, before the order request has been handled, and the order list may load too early. The tests should only go on once the payment choice itself has come up, as a fresh dialog after the confirm, in all three flows.

All three tests confirm a checkout and then wait for the payment choice in the same way. They press btn_confirm on the CreateOrderActivity and poll until ShadowDialog.getLatestDialog() is non-null and showing. The comment in the cart test spells out why this matters: the dialog appearing is the sign that the confirm has been handled. Everything after it relies on the order already existing on the server. That covers the unpaid row in MyOrderActivity, the detail screen, and in the group test the read-back through getOrderDetail.

The condition does not say which dialog it expects. It accepts whatever Robolectric reports as the latest dialog, as long as it is showing. In the cart flows that is probably harmless, because nothing else has shown a dialog by then. The group test is different. It opens the product page, presses btn_buy, and clicks btn_confirm inside ShadowDialog.getLatestDialog(). That dialog is the buy dialog. Nothing in the test checks that it goes away once it has handed off to CreateOrderActivity. If it stays showing, or is only dismissed later, then by the time checkout's confirm is pressed the latest dialog is still that buy dialog, and it is still showing.

Take the group test as it stands. After the buy confirm, getLatestDialog() returns the buy dialog and isShowing() is true. Pressing checkout's btn_confirm starts the order request. The first poll of "payment choice" already sees a non-null, showing dialog and returns straight away. The test then launches MyOrderActivity while the order may not exist yet. The list's own request probably comes back with no rows, and "unpaid row" waits for a count of 1 that may never arrive. When it does arrive, that is only because the timing happened to work out. The test asserts the right things but waits on the wrong event. That makes it order-dependent rather than wrong in a way that shows up every time.

The fix is to say what the payment choice is. It has to be showing, it has to be a different dialog from the one that was latest just before the press, and it has to offer the payment methods. The paymentChoiceRunsIntoUnpaid test already clicks "支付宝支付" through clickInDialog, so that text is part of the payment choice. Checking for it in the dialog's decor view with the existing texts helper ties the wait to the right dialog. Under the new condition, in the same group run, the buy dialog is rejected for two reasons. It is the dialog captured before the press, and it does not offer "支付宝支付". The poll keeps going until CreateOrderActivity shows its own dialog, and only then does the test move on to the order list.

I want both checks, not just one. The text check alone would reject the buy dialog, but it would accept a payment choice left over from an earlier confirm on the same screen. None of the tests confirm twice today, so that is only a guard. The identity check alone would accept any new dialog, for example a progress dialog that CreateOrderActivity might show while it submits. That would bring back the same race in a new form. Together they describe the dialog the comments already talk about.

I could also have made the group test wait until the buy dialog stops showing. That would depend on how ProductDetailActivity handles its dialog, which the test has no business pinning down. It would also do nothing for the cart flows, which might meet their own stray dialogs. Waiting for the right dialog fixes every call site in one way and leaves the product page's behaviour open.

The same two lines, the press plus the poll, appear three times. So the sequence goes into one private method next to checkout(). It reads the latest dialog before pressing confirm, presses it, and then polls with the stricter condition. The captured reference is effectively final, so the lambda can use it. The condition needs a block lambda because it looks at one snapshot of getLatestDialog() several times. waitUntil already takes the expression lambdas in this file, and a block lambda that returns a boolean fits the same parameter. I keep the "payment choice" label so a timeout reads as it did before. The method needs android.app.Dialog, which the file does not import yet.

Each call site then calls the method in place of the two statements. In the cart test, the comment about the dialog marking the confirm as handled becomes more exact. It should say that only the new payment choice counts, and that leaving it unanswered keeps the order unpaid. In paymentChoiceRunsIntoUnpaid, clickInDialog probably works on the latest dialog. After the stricter wait that dialog is known to be the payment choice, so the click can no longer land on anything else.

In the group test I name the buy dialog as a local before clicking its confirm. The click itself is unchanged and still goes to ShadowDialog.getLatestDialog(). A comment notes that this dialog may still be up when checkout confirms, which is why the later wait skips it. The existing comment about type 1 for starting a group and 2 for joining stays, because it is still true.

The edge cases are simple. If no dialog has been shown before confirm, the captured reference is null and the identity check passes for any real dialog. That is the cart flows today, and they behave as before whenever the payment choice really appears. If CreateOrderActivity first shows a loading dialog and then the payment choice, the loading dialog fails the text check and the poll waits through it. If the payment choice never appears, the wait times out under the same label instead of passing on a stale dialog. That is the honest failure.

No check is loosened. Every assertion after the wait stays as it is. That includes the unpaid row count, "立即支付", the total in the row, "待付款" on the detail screen, and status 1 with a positive group_id. They now run only after the order has been submitted. What the tests should pin down is that a payment choice appears after the press, not just any dialog. The new condition states that directly.

Nothing outside this test class uses these private methods, so nothing else has to change. The rest of the test infrastructure stays as it is: the buyer setup, addToCart, launch, nextStarted and params.

@@ -7,6 +7,7 @@
  */
 package com.prilavex.flyfish.ui.store;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -44,16 +45,31 @@
         return a;
     }
 
+    /**
+     * Presses checkout's confirm and returns only once the payment choice is up. Any showing dialog
+     * is not enough: the dialog that was latest before the press, such as a product page's buy
+     * dialog that is still open, must not count. Only a showing dialog that is new since the press
+     * and offers 支付宝支付 marks the confirm as handled.
+     */
+    private void confirmAndAwaitPaymentChoice(CreateOrderActivity a) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("payment choice", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing()
+                    && texts(shown.getWindow().getDecorView()).contains("支付宝支付");
+        });
+    }
+
     @Test
     public void cartOrderShowsUnpaidInListAndDetail() throws Exception {
         CreateOrderActivity a = checkout();
         // The address block must show the default address that buyer added.
         assertTrue(texts(a.findViewById(R.id.rl_address)).contains("杭州西湖路1号"));
         String total = ((TextView) a.findViewById(R.id.tv_total_amount)).getText().toString();
-        a.findViewById(R.id.btn_confirm).performClick();
-        // The dialog appearing marks that the confirm has been handled. It is left unanswered, so
-        // the order stays unpaid.
-        waitUntil("payment choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The payment choice appearing as a new dialog marks that the confirm has been handled. It
+        // is left unanswered, so the order stays unpaid.
+        confirmAndAwaitPaymentChoice(a);
 
         // currentIndex 1 opens the tab in which this fresh buyer's one new order is expected to be
         // the only row.
@@ -74,8 +90,7 @@
     @Test
     public void paymentChoiceRunsIntoUnpaid() throws Exception {
         CreateOrderActivity a = checkout();
-        a.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("payment choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirmAndAwaitPaymentChoice(a);
         // Picking a payment method that does not complete must still close checkout and route to
         // the order's detail screen.
         clickInDialog("支付宝支付");
@@ -94,15 +109,17 @@
         waitUntil("detail", () -> texts(d.getWindow().getDecorView()).contains("光威 碳素台钓竿 4.5米"));
         d.findViewById(R.id.btn_buy).performClick();
         // The buy dialog's confirm starts a group order. CreateOrderActivity gets type 1 for
-        // starting a group, while joining one passes 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // starting a group, while joining one passes 2. The buy dialog may still be showing when
+        // checkout confirms, so the payment choice wait below must not take it for the payment
+        // choice.
+        Dialog buy = ShadowDialog.getLatestDialog();
+        buy.findViewById(R.id.btn_confirm).performClick();
         Intent it = nextStarted(d);
         assertEquals(1, it.getIntExtra("type", 0));
         CreateOrderActivity a = launch(CreateOrderActivity.class, it);
         waitUntil("quote", () -> ((TextView) a.findViewById(R.id.tv_total_amount)).getText().length() > 0);
         String total = ((TextView) a.findViewById(R.id.tv_total_amount)).getText().toString();
-        a.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("payment choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirmAndAwaitPaymentChoice(a);
 
         MyOrderActivity list = launch(MyOrderActivity.class, new Intent().putExtra("currentIndex", 1).setClass(a, MyOrderActivity.class));
         RecyclerView rows = list.findViewById(R.id.list_recyclerview);
